The target address and ports in the connection settings are read with no checking. A UDP or TCP port that is not a number makes the read throw, and that breaks every screen that opens a connection. An out-of-range port such as 0 or 70000 is passed on as if it were valid. A blank address quietly becomes the local machine. Also, only the settings screen can save these values, and nothing stops it saving bad ones.

Reads should fall back to the packaged defaults whenever the stored value is unusable. The app should also offer a validated way to save the address and ports, in the same stored format.

Today getIp hands back whatever string sits under "target_ip", or the default_target_ip resource when the key is missing. getUdpPort and getTcpPort feed the stored text straight into Integer.valueOf. The comment above getUdpPort says so plainly: there is no catch, so a stored value that is not a number throws NumberFormatException to the caller. The only fallback these three methods have comes from getSetting, and its own javadoc says the resource default applies only when the key is absent. A present but bad value goes through untouched.

In this program the callers build UDPConnection objects and call InetAddress.getByName directly from these getters, in several activities and in the sound command class. A broken "udp_port" entry is therefore not a local problem. It probably crashes or aborts each of those paths in turn, and the user can only recover by finding the setting again and fixing the text.

Three kinds of bad input get through today. The first is text that is not a number at all, or a number with stray spaces, since Integer.valueOf(" 5000") throws just as "abc" does. The second is a whole number that is no usable port. The value 0 parses fine and gets passed on, and 70000 parses too, but the socket classes will probably reject it later with a less helpful error far from the cause. The third is a blank address. InetAddress.getByName("") does not fail. It resolves to the loopback address, so an emptied address field silently sends every command to the phone itself. That last case is the nastiest, because nothing visibly goes wrong.

The reading side should treat the stored values the way getPlayerMode already treats its own. If the stored text cannot be used, fall back to a known good value instead of throwing. For the ports the known good value is the packaged default_udp_port or default_tcp_port resource, since getSetting already uses those for the unset case. So "unset" and "unusable" end up behaving the same. For the address, I trim the stored text and use default_target_ip when the result is empty.

I want one private helper that reads a port key and applies the fallback. I also want a small public parser that turns settings text into a port or -1, matching the -1-as-absent convention that indexOf already uses in this class. A range check sits next to the parser, with the bounds MIN_PORT = 1 and MAX_PORT = 65535 as constants. I exclude 0 because it is not a port you can send to. With the parser and the check public, a settings screen can validate an entry before it accepts it. getUdpPort and getTcpPort then shrink to one call each into the shared helper, and the warning comment about NumberFormatException is gone because it is no longer true.

The resource default itself is not put through the soft fallback. If default_udp_port were ever not a number, that is a packaging mistake, not a user entry. Hiding it behind -1 or some made-up port would be worse than failing loudly. So the helper still parses the default with Integer.valueOf, trimmed, and lets a broken resource throw as before. The existing parse of the stored text is wrapped in a try/catch in the file's own style, with printStackTrace, so a bad entry leaves a trace in the log without taking anything down.

The second half of the need is writing. There is currently no way for code outside the preference screen to save a target. Whatever the preference screen does, it saves raw text, which is exactly how the bad values above get in. I add setIp, setUdpPort and setTcpPort. Each validates first and then stores through a single private writer that uses commit, the same synchronous write setPlayerMode and setPlaying use. The ports are stored as decimal text via port + "", the same way setPlayerMode stores the mode. That matters because the settings screen and the getters read these keys as strings. Changing the stored type to int would break both the screen and any saved preferences, so the format stays exactly as it is.

The setters return boolean rather than void. A caller needs to know that a value was refused, and a silent no-op would look like success. setUdpPort and setTcpPort return false without writing anything when the port is outside MIN_PORT to MAX_PORT. setIp returns false for null, for text that is blank after trimming, and for text with whitespace inside it. Otherwise it stores the trimmed text. I deliberately do not resolve the address in setIp. InetAddress.getByName may do a DNS lookup, and on Android that cannot run on the main thread. Host names also need to stay allowed, so the check stays textual.

I also pull the three key strings into constants next to the new code, matching how PLAYER_MODE and PLAYER_IS_PLAYING are declared. The values stay "target_ip", "udp_port" and "tcp_port", so the preference XML that probably uses them keeps working. The header comment at the top of the class describes how the address and ports are read, so it gains a sentence about the new fallback and the refusing setters.

Some examples make the difference concrete. With "udp_port" stored as "abc", getUdpPort currently throws NumberFormatException. With the new lines, parsePort returns -1 and the helper falls back to default_udp_port, which the existing test shows reads as 48899 when the key is unset. With " 5000" stored, today's code throws. The new code trims the text and returns 5000. With "0" stored, today's code returns 0, and the new code returns the default. With "target_ip" stored as "", getIp returns "" today and the callers end up on loopback. The new code returns the trimmed default_target_ip.

What stays the same: with the keys unset, getIp, getUdpPort and getTcpPort return exactly the resource defaults as before. With valid stored ports such as 5000 and 6000 they return those numbers, so the existing assertions for 48899, 48898, 5000 and 6000 still hold. getSetting itself is untouched. The caller-visible changes are that a bad stored port reads as the default instead of throwing or passing through, and that a stored address comes back trimmed, or as the default when blank. If a test currently expects NumberFormatException from getUdpPort, it would have to expect the default instead. I don't expect one exists, but that still has to be checked.

The sample-rate methods, the player-mode methods and the playing flag are left alone. They have nothing to do with the connection target. getSettingSampleRate already has its own fallback to 44100, and calculateSampleRate is already covered by its tests.

Tests should pin down the fallbacks and the refusals. Stored "abc", "", "0", "-1" and "65536" for "udp_port" should all read as 48899. Stored " 5000 " should read as 5000, and "65535" should read as itself. A blank or all-space "target_ip" should read as the default address, and "  10.0.0.2 " should read as "10.0.0.2". For the setters, setUdpPort(context, 0) and setTcpPort(context, 70000) should return false and leave the previous value readable. setUdpPort(context, 5000) should return true and leave the string "5000" under "udp_port". setIp with "" or "10.0 .0.2" should return false, and setIp with " 10.0.0.2 " should store "10.0.0.2".

@@ -1,6 +1,8 @@
 /*
  * Reads and writes app settings in the default SharedPreferences and maps sample rates to standard
- * values. The target address and ports are stored as strings and parsed on every call. Player mode
+ * values. The target address and ports are stored as strings and parsed on every call. A blank
+ * address, or a port that is not a whole number from 1 to 65535, reads as the default_* resource
+ * instead, and the setters refuse such values rather than store them. Player mode
  * and the playing flag are also stored as strings and fall back to 1 and false when reading fails.
  * getSettingSampleRate turns the chosen option into a rate, and calculateSampleRate snaps any rate
  * to the nearest of five standard ones.
@@ -32,21 +34,39 @@
 		return UtilsInner.utils;
 	}
 
-	/**
-	 * Address and ports as stored by the settings screen, or the default_* strings when unset.
+	private static final String TARGET_IP = "target_ip";
+	private static final String UDP_PORT = "udp_port";
+	private static final String TCP_PORT = "tcp_port";
+
+	/**
+	 * Lowest and highest port a socket can be pointed at; 0 is not a usable target.
+	 */
+	private static final int MIN_PORT = 1;
+	private static final int MAX_PORT = 65535;
+
+	/**
+	 * Address as stored by the settings screen, trimmed, or the default_target_ip string when the
+	 * key is unset or the stored text is blank. A blank address must not reach the sockets, because
+	 * InetAddress.getByName("") resolves to the loopback address rather than failing.
 	 */
 	public String getIp(Context context) {
-		return getSetting(context, "target_ip", R.string.default_target_ip);
-	}
-
+		String ip = getSetting(context, TARGET_IP, R.string.default_target_ip).trim();
+		if (ip.length() == 0) {
+			ip = context.getString(R.string.default_target_ip).trim();
+		}
+		return ip;
+	}
+
+	/**
+	 * Ports as stored by the settings screen, or the default_* strings when the key is unset or the
+	 * stored text is not a port from MIN_PORT to MAX_PORT. Surrounding spaces are ignored.
+	 */
 	public int getUdpPort(Context context) {
-		// There is no catch here, so a stored port that is not a number throws
-		// NumberFormatException to the caller.
-		return Integer.valueOf(getSetting(context, "udp_port", R.string.default_udp_port));
+		return getPortSetting(context, UDP_PORT, R.string.default_udp_port);
 	}
 
 	public int getTcpPort(Context context) {
-		return Integer.valueOf(getSetting(context, "tcp_port", R.string.default_tcp_port));
+		return getPortSetting(context, TCP_PORT, R.string.default_tcp_port);
 	}
 
 	/**
@@ -55,6 +75,93 @@
 	private String getSetting(Context context, String key, int defaultRes) {
 		return PreferenceManager.getDefaultSharedPreferences(context).getString(
 				key, context.getString(defaultRes));
+	}
+
+	/**
+	 * Reads a port setting. A stored value that parsePort rejects is replaced by the resource
+	 * default, which is expected to be valid; a broken default still throws
+	 * NumberFormatException, as it points at a packaging error rather than a user entry.
+	 */
+	private int getPortSetting(Context context, String key, int defaultRes) {
+		int port = parsePort(getSetting(context, key, defaultRes));
+		if (port == -1) {
+			port = Integer.valueOf(context.getString(defaultRes).trim());
+		}
+		return port;
+	}
+
+	/**
+	 * Parses a port from settings text.
+	 * 
+	 * @return the port, or -1 when the text is null, not a whole number, or outside MIN_PORT to
+	 *         MAX_PORT
+	 */
+	public int parsePort(String text) {
+		if (text == null) {
+			return -1;
+		}
+		int port;
+		try {
+			port = Integer.valueOf(text.trim());
+		} catch (Exception e) {
+			e.printStackTrace();
+			return -1;
+		}
+		return isValidPort(port) ? port : -1;
+	}
+
+	public boolean isValidPort(int port) {
+		return port >= MIN_PORT && port <= MAX_PORT;
+	}
+
+	/**
+	 * Stores the target address, trimmed, in the same string form getIp reads.
+	 * 
+	 * @return false, without storing anything, when the address is null, blank or contains
+	 *         whitespace
+	 */
+	public boolean setIp(Context context, String ip) {
+		if (ip == null) {
+			return false;
+		}
+		String trimmed = ip.trim();
+		if (trimmed.length() == 0) {
+			return false;
+		}
+		for (int i = 0; i < trimmed.length(); i++) {
+			if (Character.isWhitespace(trimmed.charAt(i))) {
+				return false;
+			}
+		}
+		return putSetting(context, TARGET_IP, trimmed);
+	}
+
+	/**
+	 * Stores a port as decimal text, the form the settings screen and the port getters use.
+	 * 
+	 * @return false, without storing anything, when the port is outside MIN_PORT to MAX_PORT
+	 */
+	public boolean setUdpPort(Context context, int port) {
+		return isValidPort(port) && putSetting(context, UDP_PORT, port + "");
+	}
+
+	public boolean setTcpPort(Context context, int port) {
+		return isValidPort(port) && putSetting(context, TCP_PORT, port + "");
+	}
+
+	/**
+	 * Writes one string setting synchronously.
+	 * 
+	 * @return true when the commit succeeded
+	 */
+	private boolean putSetting(Context context, String key, String value) {
+		try {
+			return PreferenceManager.getDefaultSharedPreferences(context).edit()
+					.putString(key, value).commit();
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
 	}
 
 	private static final String PLAYER_MODE = "PLAYER_MODE";
